A suggested program can carry a wall picture and a whole gallery of photos, but its row only ever shows one image: the wall picture, or the first gallery photo when there is none. The remaining photos are out of reach in the list, which makes programs harder to compare. Tapping the cover should move to the program's next photo and wrap around after the last. Empty entries and repeats should be passed over, including when the first cover is picked. The chosen photo should survive scrolling. Programs with fewer than two photos should not react to the tap.

When a row is bound, the cover is picked by a nested if. A non-empty itemWallPic wins, otherwise itemGalleryPhotos.get(0) is loaded, and otherwise an empty URL produces the default image. Nothing in that block looks at the gallery beyond index 0, and when itemWallPic is set the gallery is not consulted at all. The header comment lists three taps, for the logo and name, the item name and the apply button, so the cover is the one prominent part of the row that is purely decorative. The data for a small photo browser is already in the node, and only the interaction is missing.

I treat the cover as a position in one list of photos instead of a three-way choice. The list is itemWallPic followed by the gallery in its own order, with null and empty strings filtered out and duplicates dropped. The first element is then what the present code shows in the ordinary cases, and an empty list falls back to the same empty URL. Dropping duplicates matters because a wall picture is probably often one of the gallery photos as well, and a tap that loads the same image again would look like a tap that does nothing.

Take itemWallPic "w" with gallery [a, w, b]. Today the row loads w, and neither a nor b can be reached. With the new list the photos are [w, a, b]: binding still loads w, the first tap loads a, the second loads b and the third returns to w. Now take itemWallPic "" with gallery ["", b]. Today the size check passes and get(0) yields "", so the default image appears although b is available. The new list is [b], so b is loaded. That second result is a deliberate difference in the initial cover, and the task asks for it.

RecyclerView rebinds rows as the user scrolls, so an index held only by the click listener would be lost as soon as the row is bound again. I therefore keep the chosen photo in the adapter, keyed by the node. An IdentityHashMap suits this because I don't want to depend on how ItemFollowNode defines equality, and two entries in the list should browse independently. The cost is that a fresh set of node objects starts again at the first photo, which seems right for refreshed data. The map keeps its nodes reachable for the adapter's lifetime, but it gains an entry only when someone taps.

I store the photo string and not its index. If a node's gallery changes between two binds, a stored index could point at a different photo or past the end. With the string, indexOf returns -1 when the photo has gone, and coerceAtLeast(0) brings the cover back to the first one. A node that has never been tapped looks up "", which can never be in the filtered list, so it also starts at position 0.

Recycling has a second trap: a view that was clickable for one program may be reused for another with a single photo. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it, on every bind, from photos.size > 1. The listener checks the size too, so the modulo can never divide by zero even if a click is delivered some other way.

I considered opening the program page from the cover through ProgramInfoClickListener, but the item name already leads there and the other photos would still be hidden from the list. The constructor stays as it is, so SuggestNotificationInstitute needs no change. Fast tapping starts several loads into the same view, and whether AppUtils.loadImageWithOptions cancels the earlier one still has to be checked.

A test should pin down the order w, a, b, w for the first example and b as the initial cover for the second. It should also bind a node, tap once, bind another node to the same holder and then bind the first again, expecting its second photo. Finally, a holder reused for a program with one photo or none should end up with a cover that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds suggested programs, each an ItemFollowNode, into RecyclerView rows showing a cover image,
- * the business logo and name, and the item name. Each row wires three taps: logo and name go to
+ * the business logo and name, and the item name. Tapping the cover steps through the program's
+ * photos. Each row also wires three taps to listener classes: logo and name go to
  * BusinessInfoClickListener, the item name to ProgramInfoClickListener, and the apply button to
  * ApplyClickListener. Those listeners reach back through RowViewHolder.adapter for the activity,
  * the shared GenericApis and a single bottom-sheet progress dialog. Cancelling that dialog
@@ -28,12 +29,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import kotlinx.android.extensions.LayoutContainer
 
 class SuggestedProgramListAdapter internal constructor(val activity: Activity, val itemFollowNodes: ArrayList<ItemFollowNode>, val disposables: CompositeDisposable) : RecyclerView.Adapter<ViewHolder>()
 {
 
     val clickDebouncer = ClickDebouncer()
+    // The photo last chosen by tapping a cover, kept here so that it survives row recycling.
+    private val chosenCovers = IdentityHashMap<ItemFollowNode, String>()
     internal val genericApis : GenericApis = GenericApis(activity)
     /**
      * One dialog serves every row; a listener shows it before a request and dismisses it when the
@@ -66,6 +70,17 @@
         progressDialog.setContentView(view)
     }
 
+    /**
+     * The photos a cover steps through: itemWallPic, then the gallery in order, without empty
+     * entries or repeats.
+     */
+    private fun coverPhotos(node: ItemFollowNode): List<String>
+    {
+        val photos = arrayListOf<String?>(node.itemWallPic)
+        node.itemGalleryPhotos?.let { photos.addAll(it) }
+        return photos.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun getItemCount(): Int
     {
         return itemFollowNodes.size
@@ -79,27 +94,23 @@
         {
             val node = itemFollowNodes.get(position)
 
-            // Cover choice falls through three cases: itemWallPic if non-empty, else the first
-            // gallery photo, else an empty URL. For example, itemWallPic "" with gallery [a, b]
-            // loads a.
-            if (node.itemWallPic.isNullOrEmpty())
-            {
-                if (node.itemGalleryPhotos != null && node.itemGalleryPhotos.size > 0)
+            // The cover is the photo chosen earlier, else the first one, else an empty URL for the
+            // default image. For example, itemWallPic "" with gallery [a, b] loads a, then b on tap.
+            val photos = coverPhotos(node)
+            val cover = holder.findCachedView(R.id.cover) as DynamicImageView?
+            var position = photos.indexOf(chosenCovers[node] ?: "").coerceAtLeast(0)
+            AppUtils.loadImageWithOptions(activity, cover, photos.getOrElse(position) { "" }, EntityTypeEnum.WALLPAPER, false)
+
+            cover?.setOnClickListener {
+                if (photos.size > 1)
                 {
-                    // add image with options
-                    AppUtils.loadImageWithOptions(activity, holder.findCachedView(R.id.cover) as DynamicImageView?, node.itemGalleryPhotos.get(0), EntityTypeEnum.WALLPAPER, false)
-                }
-                else
-                {
-                    // add default image
-                    AppUtils.loadImageWithOptions(activity, holder.findCachedView(R.id.cover) as DynamicImageView?, "", EntityTypeEnum.WALLPAPER, false)
+                    position = (position + 1) % photos.size
+                    chosenCovers[node] = photos[position]
+                    AppUtils.loadImageWithOptions(activity, cover, photos[position], EntityTypeEnum.WALLPAPER, false)
                 }
             }
-            else
-            {
-                // add image with options
-                AppUtils.loadImageWithOptions(activity, holder.findCachedView(R.id.cover) as DynamicImageView?, node.itemWallPic, EntityTypeEnum.WALLPAPER, false)
-            }
+            // Set last, because setOnClickListener makes the view clickable.
+            cover?.isClickable = photos.size > 1
 
             // One listener instance serves both the logo and the name; each of those views carries
             // businessId as a tag keyed by its own view id.
